A UserLevelInfo built from JSON never has its display levels: getLevel_flags returns null even when the response carries a "level_flags" array. Parsed objects should hold those values as strings in order, skipping null entries, and still return null when no such array is sent.

UserLevelInfo has two similar fields: level_flag, a single int, and level_flags, an ArrayList of strings holding the levels to display. The parser copies level_flag onto the new object along with the growth values and names, but it never touches level_flags. The comment on the field says so outright: only setLevel_flags fills it, so a parsed object holds null. Any screen that builds its level data from JSON therefore has no display levels to work with, whatever the JSON says.

I want the parser to read the array itself, next to the place where level_flag is set. Leaving it to each caller would mean keeping the JSON object around after parsing and repeating the same loop. The key I use is "level_flags", the same as the field name. That is probably what the server sends, but it still has to be checked against a real response. If the key turns out to be absent, the result is simply what it is today.

The field should stay null when there is no array, and become an empty list when the array is empty, so the two cases remain distinguishable. optJSONArray also gives null when the value is not an array, so a stray string or number under that key is treated as absent. JSON null entries need an explicit skip, because optString can turn them into the text "null". Numeric entries become their string form, which suits the list's element type. The field comment has to change too, since it would otherwise be false.

For "level_flags": ["2", null, 3], getLevel_flags gives null now and will give a list of "2" and "3". For an object without that key it gives null both before and after. A test should pin down those two inputs, plus an empty array giving an empty list, and check that level_flag is still read independently of the array.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +37,8 @@
 
     int level_flag;      //用户级别
     /**
-     * Not set by the JSON parser; only setLevel_flags fills it, so parsed objects hold null here.
+     * The parser fills this from "level_flags", skipping null entries. Left null when the JSON
+     * has no such array; an empty array gives an empty list.
      */
     ArrayList<String> level_flags;      //用户展示级别
 
@@ -242,6 +244,18 @@
             userLevelInfo.setNext_level_growth_points(next_level_growth_points);
             userLevelInfo.setLevel_flag(level_flag);
 
+            // Stays null when "level_flags" is absent or is not an array.
+            JSONArray flagArray = jsonObject.optJSONArray("level_flags");
+            if(flagArray != null) {
+                ArrayList<String> level_flags = new ArrayList<String>();
+                for (int i = 0; i < flagArray.length(); i++) {
+                    // optString could turn a JSON null into the text "null".
+                    if(flagArray.isNull(i)) continue;
+                    level_flags.add(flagArray.optString(i, ""));
+                }
+                userLevelInfo.setLevel_flags(level_flags);
+            }
+
             userLevelInfo.setLevel_name(level_name);
             userLevelInfo.setNext_level_name(next_level_name);
             userLevelInfo.setLevel_en_name(level_en_name);
